The tick procedure for the Tier3Moflynuor armor set trusts its input completely. A null dependency map fails with a NullPointerException instead of the usual stderr message. An "entity" value that is not an Entity crashes on the cast with a ClassCastException. An entity that is no longer alive, such as a dying player still wearing the full set, keeps receiving both 60-tick effects. The procedure should reject these inputs quietly and apply nothing. The existing log-and-return behaviour for a missing entity should stay, so a bad call never breaks the tick that invoked it.

Right now executeProcedure checks only one thing: whether dependencies.get("entity") is null. If it is, it prints "Failed to load dependency entity for procedure Tier3MoflynuorPRTick!" and returns. Otherwise it casts the value straight to Entity. It then reads the four armor slots and applies Effects.field_76421_d with amplifier 2, plus Effects.field_76429_m with amplifier 3 or 2, depending on func_70431_c for a KhorHeartItem stack. Three inputs get past that single check badly. A null map throws on the first get. A value of the wrong type throws at the cast. An entity that has died or been removed still has its armor list read and still gets both effects.

The procedure is reached from Tier3MoflynuorItem through a dependency map built by the caller. Today that map probably always holds a live player. The procedure is generic over a HashMap<String, Object>, though, and its documented contract is to log and return on bad input rather than throw. The first two cases break that contract. The third is a logic gap. Armor is read from field_70460_b whatever the entity's state, and nothing stops the caller from reaching this while the player is dying. That can probably happen when the inventory is kept through death, so the armor is still in place. Putting fresh effects on an entity in that state does nothing useful and only adds churn.

I want to keep the existing style: System.err.println followed by return, the same as the current missing-dependency branch. I read the value from the map once into a local and reuse it for both the null test and the instanceof test, instead of calling get twice as the present code does. The missing-entity message stays word for word, so anything keyed on that text keeps working. A null map gets its own message about the dependencies as a whole. A value of the wrong type gets a message that names the class it actually received, which makes a miswired caller easy to track down.

For liveness I use Entity.func_70089_S(). It is part of the same Minecraft entity API the file already relies on, and it covers both death and removal in one call. That check returns silently instead of logging. A dying player is an ordinary game state, not a wiring mistake, and this runs every tick, so printing would flood stderr. I considered checking LivingEntity health, but that only covers living entities and misses removal. The instanceof LivingEntity guards around func_195064_c stay as they are, and so does the armor-matching condition.

Two comments have to follow the code. The Javadoc on executeProcedure now describes every early return. The class header says that only "entity" is read and that effects follow when every piece matches. I extend it to say that a missing, wrongly typed or no-longer-alive entity applies nothing. Nothing in the armor comparison or the KhorHeartItem branch changes, so the comments there stay accurate.

Two examples. Passing a map whose "entity" is the String "x" today throws a ClassCastException out of executeProcedure into the tick that called it. With the new lines it prints "Dependency entity for procedure Tier3MoflynuorPRTick is not an entity: java.lang.String" and returns. A player with func_70089_S() false, wearing all four Tier3MoflynuorItem pieces and carrying no KhorHeartItem, today gets Effects.field_76421_d at amplifier 2 and Effects.field_76429_m at amplifier 2 for 60 ticks. With the new lines that player gets nothing. A living player in the same gear still gets exactly those two effects.

A test should pin down five cases. A null map returns without throwing. A missing key logs the original message. A non-Entity value logs and returns. A dead, fully armored player receives no effects. A living, fully armored player still receives amplifier 3 on field_76429_m when func_70431_c finds the KhorHeartItem stack, and amplifier 2 when it does not.

@@ -2,7 +2,8 @@
  * Checks one entity, taken from a dependency map, for all four Tier3MoflynuorItem pieces and, when
  * every piece matches, applies two 60-tick effects. Effects.field_76421_d always gets amplifier 2.
  * The amplifier of Effects.field_76429_m depends on whether the player's inventory answers true to
- * func_70431_c for a KhorHeartItem stack. Only the key "entity" is read.
+ * func_70431_c for a KhorHeartItem stack. Only the key "entity" is read. A missing map, a missing
+ * or non-Entity "entity" value, or an entity for which func_70089_S is false applies nothing.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -25,15 +26,31 @@
 	}
 
 	/**
-	 * A null or missing "entity" is logged to stderr and the call returns before anything is
-	 * applied.
+	 * A null dependency map, a null or missing "entity", or an "entity" value that is not an Entity
+	 * is logged to stderr and the call returns before anything is applied. An entity that is no
+	 * longer alive (func_70089_S is false) returns silently, so no effects are put on a dead or
+	 * removed entity that still has the armor in its slots.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		if (dependencies == null) {
+			System.err.println("Failed to load dependencies for procedure Tier3MoflynuorPRTick!");
+			return;
+		}
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure Tier3MoflynuorPRTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Tier3MoflynuorPRTick is not an entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// A dead or removed entity may still hold the armor, so without this check the effects
+		// below would keep being applied to it every tick.
+		if (!entity.func_70089_S())
+			return;
 		// Armor index 3 is matched to the helmet, 2 to the body, 1 to the legs and 0 to the boots,
 		// comparing only func_77973_b results. Non-players get ItemStack.field_190927_a in place
 		// of each slot.
